A user who wants to withdraw the whole balance has to read the shown figure and retype it, without the thousands separators it is displayed with. Typing more than the per-withdrawal ceiling only brings up an error toast afterwards. Tapping the displayed balance should fill the amount field with the most that can be taken out in one go: the full balance, capped at the single-withdrawal limit, and never more than the balance. If the balance is below the minimum withdrawal, the user should get the existing minimum-amount message instead.

The screen displays the balance in `sum_price` using the pattern "##,##0.00". A balance of 12345.6 therefore shows as "12,345.60". The amount itself has to be typed into `extract_price`. When the user submits, onClick parses that text with `Double.parseDouble` and checks it against fixed bounds: less than 1.00 gives "金额不小于1元", more than 10000.00 gives "金额上限1万", and more than `money` gives "提现金额超出可提金额". Nothing helps with the common wish to take out everything. The displayed string cannot be copied back as it is, because the grouping comma would not parse.

What I want is for a tap on the balance to fill the field. `sum_price` already exists as a TextView in the layout, so registering the activity as its click listener and adding a case to the existing onClick switch fits how `layout_update` and `title_left_image` are already handled. I prefer this to adding a new button, which would need layout changes outside this class.

The filled value has to pass the same checks as submit, so the ceiling must be one value that both places read. Today 10000.00 and 1.00 are literals inside onClick. I plan to lift them into two private static final doubles and use them in both the existing checks and the new fill logic. The comparisons keep the same operators and values, and the toast texts stay exactly the same.

How the number is formatted matters. Rounding to two decimals the way DecimalFormat does by default (HALF_EVEN) could push the filled amount above the real balance. Take a balance of 250.456: the display shows "250.46". If the field received 250.46, the `money < Double.parseDouble(extract)` check would reject it. So I cut toward zero with `BigDecimal.valueOf(...).setScale(2, RoundingMode.DOWN)` and use `toPlainString()`. That gives "250.45", which passes. BigDecimal also avoids a locale-dependent decimal separator, which `Double.parseDouble` could not read. Both imports come from java.math.

Here are two examples. With a balance of 5, a tap today does nothing. After the change it fills "5.00", and submit then passes every bound. With a balance of 12345.6, a tap fills "10000.00", because `Math.min` against the ceiling caps it. That equals the limit and is not greater than it, so the "> MAX" check lets it through.

If the balance is below the minimum, for example 0.5, no fillable value could pass validation. In that case the tap shows the existing "金额不小于1元" toast and leaves the field alone, rather than filling a value that submit would reject anyway. A balance of exactly 1.00 fills "1.00", which passes the `< 1.00` check because the comparison is strict.

`Utils.setPricePoint` probably installs a watcher on the field that enforces two decimals. A two-decimal string should go through unchanged, but to be safe I place the cursor using the field's actual length after setText, not the length of the string I built. That way `setSelection` cannot go out of range if the watcher trims anything. The fill changes only the amount. It does not touch `type`, `paymentId` or the checkboxes, so the findPaymentId and withdrawals flow stays as it is, and the amount is still read from the field at submit and again in onActivityResult.

A test should check several cases. A balance of 0.5 leaves the field empty and toasts. A balance of 5 gives "5.00", and 12345.6 gives "10000.00". A balance of 250.456 gives "250.45", not "250.46". A filled value should always go through the btn_ok validation without any toast. The existing messages should still appear for hand-typed amounts of 0.5 and 20000.

@@ -26,6 +26,8 @@
 import com.mivara.struggleboys.util.Result;
 import com.mivara.struggleboys.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -51,6 +53,14 @@
      * Filled from the findPaymentId reply and reused when the withdrawals request is built.
      */
     private String paymentId;
+    /**
+     * Smallest amount a single withdrawal may request.
+     */
+    private static final double MIN_WITHDRAWAL = 1.00;
+    /**
+     * Largest amount a single withdrawal may request; shared by the submit check and the fill-all tap.
+     */
+    private static final double MAX_WITHDRAWAL = 10000.00;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,8 @@
         // "12,345.60" and 5 shows as "5.00".
         NumberFormat f = new DecimalFormat("##,##0.00");
         sum_price.setText(f.format(money));
+        // Tapping the balance fills the amount field with the most that may be withdrawn at once.
+        sum_price.setOnClickListener(this);
         extract_price = (EditText) findViewById(R.id.extract_price);
         Utils.setPricePoint(extract_price);
         cb_alipay = (CheckBox) findViewById(R.id.cb_alipay);
@@ -101,6 +113,22 @@
         findViewById(R.id.btn_ok).setOnClickListener(this);
     }
 
+    /**
+     * 提现全部：fills the amount field with the balance, capped at MAX_WITHDRAWAL and cut (not
+     * rounded) to two decimals so the filled value never exceeds the balance. A balance below
+     * MIN_WITHDRAWAL only shows the minimum-amount toast.
+     */
+    private void fillAllAmount() {
+        if (money < MIN_WITHDRAWAL) {
+            Utils.shortToast(WithdrawalActivity.this, "金额不小于1元");
+            return;
+        }
+        double all = Math.min(money, MAX_WITHDRAWAL);
+        String text = BigDecimal.valueOf(all).setScale(2, RoundingMode.DOWN).toPlainString();
+        extract_price.setText(text);
+        extract_price.setSelection(extract_price.getText().length());
+    }
+
     @Override
     public void onPostExecute(String action, Result result) {
         super.onPostExecute(action, result);
@@ -151,15 +179,18 @@
                 Intent intent = new Intent(this, AlipayWithdrawal.class);
                 startActivity(intent);
                 break;
+            case R.id.sum_price://提现全部
+                fillAllAmount();
+                break;
             case R.id.btn_ok:
                 String extract = extract_price.getText().toString().trim();
                 if (TextUtils.isEmpty(extract)) {//提现金额
                     Utils.shortToast(WithdrawalActivity.this, "请输入提现金额");
                     return;
-                } else if (Double.parseDouble(extract) < 1.00) {
+                } else if (Double.parseDouble(extract) < MIN_WITHDRAWAL) {
                     Utils.shortToast(WithdrawalActivity.this, "金额不小于1元");
                     return;
-                } else if (Double.parseDouble(extract) > 10000.00) {
+                } else if (Double.parseDouble(extract) > MAX_WITHDRAWAL) {
                     Utils.shortToast(WithdrawalActivity.this, "金额上限1万");
                     return;
                 } else if (money < Double.parseDouble(extract)) {
